Changing the parental PIN accepts whatever is typed as the new PIN. An empty entry, a two-digit entry, letters, or the same PIN as before are all saved with a "New PIN saved" message. An empty PIN is worse than useless: stored empty, it is treated as "no PIN set" and the PIN quietly becomes 0000 again. A short or odd PIN is easy to mistype later and lock oneself out.

The new PIN should be accepted only when it is exactly four digits and differs from the current PIN, 0000 counting as current when none is set. Otherwise the user should see why, and the change should stay open so they can try again.

Kind 5 of this callback handles every PIN the user types. When `pinRequest` holds "CHANGE_PIN", the typed string goes straight to `ParentalUi.savePin`. A confirmation toast follows, and `pinRequest` is cleared. Nothing checks the value. In every other case the typed PIN is compared with the stored PIN, which falls back to "0000" when the stored string is empty. That fallback is what makes an empty new PIN harmful. Entering nothing at the "new PIN" prompt saves "", and from then on the check compares against "0000" again. The user has just "changed" the PIN back to the factory default without knowing it.

The comment about the default says "Default PIN: 0000", so a four-digit numeric PIN is what the rest of the TV settings probably expect. I want the change branch to refuse anything that is not exactly four ASCII digits. I also want it to refuse a PIN equal to the current one, since saving it changes nothing and the success toast would mislead. "Current" has to mean the effective PIN, with the 0000 fallback applied. A user who never set a PIN and types 0000 as the "new" one should be told it is unchanged, not congratulated.

The effective-PIN rule is currently inline in the verification branch. I am moving it into a small private static helper, `currentPin(context)`, and the existing comment about the default moves with it. Both the verify path and the new equality check then use one definition of the fallback. The verify branch keeps its exact semantics: `currentPin(context).equals(pin)` is the same expression as before, just named. The well-formedness test goes into another private helper that checks length against a `PIN_LENGTH` constant of 4 and then checks each character is between '0' and '9'. I compare chars directly rather than using `Character.isDigit`, because that would also accept non-ASCII digits from other scripts, which a numeric keypad never produces and which would make a stored PIN impossible to re-enter.

On rejection I show a toast and return without touching `pinRequest`. It stays "CHANGE_PIN", so the next PIN the user types is again treated as the new PIN. The settings screen probably keys the PIN dialog's purpose off `pinRequest`, so the dialog should keep asking for a new PIN rather than falling back to verification. That still has to be checked against the dialog code, but leaving the state alone is the least surprising choice either way. The `pending` action is not involved in this branch now, and that stays so. The messages follow the existing style, with the cross-mark prefix used by "Incorrect PIN": one says the PIN must be 4 digits, the other says the new PIN must differ from the current one.

Other designs are possible but worse. I could pad or truncate the input to four digits, but silently altering what the user typed is how lockouts happen. I could validate in the dialog instead. But this callback is the one place every PIN passes through before `savePin`, and putting the check here also covers any other path that sets "CHANGE_PIN". I am not validating the verify path. A malformed attempt there just fails the equality check and shows "Incorrect PIN", which is correct already. A null `pin` is handled too: the helper returns false for null, and `currentPin(context).equals(null)` is false.

Examples: with no stored PIN, `pinRequest` = "CHANGE_PIN" and input "". Today "" is saved, "New PIN saved" is shown and the effective PIN stays 0000. After the change, "❌ PIN must be 4 digits" is shown, nothing is saved and `pinRequest` is still "CHANGE_PIN". With stored "1234" and input "1234", today the same value is re-saved with the success toast; after the change the "must differ" toast appears and nothing is saved. Input "5678" in the same state is saved exactly as before.

The class Javadoc describes kind 5's "CHANGE_PIN" handling as "it becomes the new PIN", so I am updating that sentence to state the new rule. Kind 4 and both constructors stay as they are, so the calls in the settings screen compile and behave unchanged.

A test should pin down that "", "123", "12345", "12a4" and a PIN equal to the effective current one (including "0000" when none is stored) leave storage and `pinRequest` unchanged. It should also check that a valid, different four-digit PIN is saved and clears `pinRequest`, and that the verify path still accepts "0000" when nothing is stored.

@@ -8,13 +8,18 @@
 /**
  * Two callbacks of the TV home. Kind 4 opens the seasons of a series (its {@link SeriesInfo}): the
  * seasons, each with its episodes, go into their state and the series id marks it open. Kind 5 takes a
- * typed parental PIN: on a "CHANGE_PIN" request it becomes the new PIN; otherwise a PIN equal to the
+ * typed parental PIN: on a "CHANGE_PIN" request it becomes the new PIN if it is exactly four digits and
+ * differs from the current one (otherwise the reason is reported and the request stays open so another
+ * PIN can be typed); otherwise a PIN equal to the
  * stored one runs the action that waited for it (and unlocks the session when it is kept unlocked),
  * or on a "CHECK_OLD" request (Change PIN) asks for the new PIN; a wrong one is only reported.
  */
 public final class StateActionCallback implements Mapping {
     private final Object[] args;
     public final byte kind;
+
+    /** Number of digits a parental PIN must have. */
+    private static final int PIN_LENGTH = 4;
 
     public StateActionCallback(TaskScope scope, MutableValue busy, Context context, MutableValue openSeriesId,
             MutableValue seasons, byte kind) {
@@ -42,14 +47,21 @@
         MutableValue pending = (MutableValue) a[4];
         String pin = (String) value;
         if ("CHANGE_PIN".equals(pinRequest.getValue())) {
+            // A malformed or unchanged PIN is refused; the request stays open so the next PIN is the new one.
+            if (!isWellFormedPin(pin)) {
+                Toast.makeText(context, "\u274c PIN must be " + PIN_LENGTH + " digits", Toast.LENGTH_SHORT).show();
+                return UnitValue.INSTANCE;
+            }
+            if (pin.equals(currentPin(context))) {
+                Toast.makeText(context, "\u274c New PIN must differ from the current one", Toast.LENGTH_SHORT).show();
+                return UnitValue.INSTANCE;
+            }
             ParentalUi.savePin(context, pin);
             Toast.makeText(context, "\u2705 New PIN saved", Toast.LENGTH_SHORT).show();
             pinRequest.setValue(null);
             return UnitValue.INSTANCE;
         }
-        // The TV's PIN is 0000 until one is set ("Default PIN: 0000" under Enable Parental Controls).
-        String stored = ParentalUi.storedPin(context);
-        if (!(stored.isEmpty() ? "0000" : stored).equals(pin)) {
+        if (!currentPin(context).equals(pin)) {
             Toast.makeText(context, "\u274c Incorrect PIN", Toast.LENGTH_SHORT).show();
             return UnitValue.INSTANCE;
         }
@@ -64,4 +76,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String currentPin(Context context) {
+        // The TV's PIN is 0000 until one is set ("Default PIN: 0000" under Enable Parental Controls).
+        String stored = ParentalUi.storedPin(context);
+        return stored.isEmpty() ? "0000" : stored;
+    }
+
+    private static boolean isWellFormedPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
